When a camera's picture fails to arrive whole, nothing says why. The chunk receiver quietly leaves the snapshot empty and returns false, whether no data came at all, the bytes were not an image, or the stream was cut short. Saving a camera to the configured list leaves no trace either. Whoever follows a camera whose thumbnail never appears, or whose record seems not to stick, has no evidence to go on. Failures should be reported with enough detail to tell these cases apart: which camera, how much data, and what it began with. Successes and saves should leave a short debug trace. Behaviour and return values stay exactly as they are.

Today `reciveBmpBuffer` appends every non-empty chunk to `bmpBuffer` and returns false. On the empty chunk that ends a picture, it takes the collected bytes, resets the buffer, hands them to `BitmapFactory.decodeByteArray`, stores the result in `snapshot` and returns whether it is non-null. When decoding fails, the only outcome is a null `snapshot` and a false return. The setting screen probably just waits for the next picture, so a camera that keeps sending something undecodable looks the same as one that sends nothing.

Three different faults collapse into that one silent false. The end marker can arrive with no data before it. The data can be something other than an image, such as an error reply or a text page. Or the image can be truncated because chunks were lost. Telling them apart needs the total byte count, the number of chunks that made it up, and the first few bytes. A JPEG or PNG header is recognisable at a glance, and so is something clearly textual. The class also knows its own `sn` and `nikeName`, which say which device the report is about.

I want to use the platform's `android.util.Log` with a fixed `TAG`. It sits beside the `android.graphics` classes the file already uses, so this adds no new dependency. Surfacing the failure through an exception or a new return value would break callers that branch on the boolean, and the task asks for no change in behaviour. Keeping a "last error" string on the object would also work, but nothing reads it, and a log line is what someone debugging on a device actually looks at.

To report the chunk count I need a small counter, `bmpChunks`, incremented next to the write and reset together with the buffer. I copy it into a local before resetting, so the message shows the count for the picture that just ended. The method is already synchronized, so the counter needs no extra care. For the header I add a private static helper. It formats up to the first four bytes as two-digit hex, masking each byte with 0xFF so negative bytes do not print as sign-extended values. For an empty array it returns an empty string, but that case never reaches it, because the empty case gets its own warning instead.

Edge cases come next. An end marker with nothing buffered is logged as "ended before any data arrived". The decode still runs exactly as before and returns null, so the return value and `snapshot` are unchanged. The decode-failure warning only fires when there were bytes, which avoids reporting the same empty picture twice. On success I log the bitmap's width, height and byte count at debug level. In `updateInDatabase` I log the serial, nickname, online state and Wi-Fi flag before calling `CamCacheOperate.addConfiguredCam`, then make the call unchanged. The return value, the stored `snapshot` and the buffer reset are all the same on every path. I also mention in the doc comment that failures are logged, so the comment stays accurate.

Take an example. Chunks of 1000 and 500 bytes arrive whose content starts with the bytes 0x3C 0x68 0x74 0x6D, followed by an empty chunk. Today the result is `snapshot == null` and a false return, with nothing else. Afterwards the return and `snapshot` are identical, and a warning reads "could not decode picture of" the serial, ": 1500 bytes in 2 chunks, starting 3C 68 74 6D". That points straight at a text reply rather than an image. A second example is an empty chunk arriving first. Today that is a silent false. Afterwards it is the same false plus the "ended before any data arrived" warning.

Tests in this project probably run with the Android framework available, since `BitmapFactory` is already used here, so `Log` calls should not disturb them. The existing behaviour checks (`getOnLine`, `getMac`, `getNo`) touch none of this. A test of the new behaviour should feed two non-image chunks and an empty one and assert false and a null `snapshot`. It should then feed a valid image in pieces and assert true, which also shows the counter resets between pictures. If log capture is available, the test can check that the warning carries the byte count 1500 and the chunk count 2.

Nothing else in the file has to change. The getters and setters, the constructor and the public fields stay as they are, and no stored format or protocol is involved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.hichip.control.HiCamera;
 import com.jh.utils.CamCacheOperate;
@@ -32,6 +33,9 @@
     private boolean setWiFiOrNot;
     private int onLine;
     private final ByteArrayOutputStream bmpBuffer = new ByteArrayOutputStream();
+    private int bmpChunks;
+
+    private static final String TAG = "MyCamera";
 
     public MyCamera(String nikeName, String sn, String username, String password, String uid) {
         super(uid, username, password);
@@ -125,23 +129,52 @@
 
     /**
      * Takes one chunk of the camera's picture; an empty chunk ends it. Returns true when the
-     * picture is whole and in snapshot.
+     * picture is whole and in snapshot. A picture that cannot be decoded is logged with its size,
+     * chunk count and first bytes.
      */
     public synchronized boolean reciveBmpBuffer(byte[] chunk) {
         if (chunk.length > 0) {
             bmpBuffer.write(chunk, 0, chunk.length);
+            bmpChunks++;
             return false;
         }
         byte[] picture = bmpBuffer.toByteArray();
+        int chunks = bmpChunks;
         bmpBuffer.reset();
+        bmpChunks = 0;
+        if (picture.length == 0) {
+            Log.w(TAG, "picture of " + sn + " ended before any data arrived");
+        }
         snapshot = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-        return snapshot != null;
+        if (snapshot == null) {
+            if (picture.length > 0) {
+                Log.w(TAG, "could not decode picture of " + sn + ": " + picture.length + " bytes in "
+                        + chunks + " chunks, starting " + headOf(picture));
+            }
+            return false;
+        }
+        Log.d(TAG, "picture of " + sn + " decoded: " + snapshot.getWidth() + "x" + snapshot.getHeight()
+                + " from " + picture.length + " bytes");
+        return true;
+    }
+
+    private static String headOf(byte[] picture) {
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < Math.min(4, picture.length); i++) {
+            if (i > 0) {
+                head.append(' ');
+            }
+            head.append(String.format("%02X", picture[i] & 0xFF));
+        }
+        return head.toString();
     }
 
     /**
      * Keeps this camera's record in the configured cameras.
      */
     public void updateInDatabase(Context context) {
+        Log.d(TAG, "saving configured camera " + sn + " (" + nikeName + "), online " + onLine
+                + ", Wi-Fi set " + setWiFiOrNot);
         CamCacheOperate.addConfiguredCam(context, this);
     }
 }
